Every install broadcast that reaches the receiver rewrites the lsid/mktid cookie and forces a cookie sync, even when the cookie jar already holds exactly the same pair for the cookie URL. On recent platforms that sync writes to disk, and it runs on the broadcast thread before the tracking event is sent. This is wasted work on a repeated or duplicate broadcast. The write and sync should be skipped when the stored pair already matches, and the install event should still be sent as before. One visible difference is accepted: when the write is skipped, the cookie keeps the expiry it already has.

Today handleInstall always does the same work once the market id is present and both values pass the delimiter check. It creates the CookieSyncManager instance, fetches the CookieManager, builds one string with the lsid=…&mktid=… pair followed by the domain, expires and path attributes, calls setCookie for COOKIE_URL and then calls CookieSyncManager.getInstance().sync(). Only after that does it build and send the TrackingRequest. Nothing checks whether the jar already contains what is about to be written.

The costly step is the sync. On current WebView versions it amounts to a flush of the cookie store, and it runs inside the receiver's onReceive path, because the subclass calls super.handleInstall(context, intent) directly from its receiver. A duplicate broadcast, or a reinstall that carries the same lsid and market id, pays for a setCookie and a flush that change nothing except possibly the expiry. That is the waste I want to remove.

My plan is to read what the jar already returns for COOKIE_URL before writing. The builder already produces the pair first, so I end the first part of the chain at append(rMktid), take b.toString() as the pair and test it against rCookieManager.getCookie(CookieSetting.COOKIE_URL.getValue()). Then I continue the chain with the attribute part, which is unchanged. setCookie and sync run only when the test fails. The TrackingRequest block stays outside the condition, so the event is sent in both cases, in the same order relative to any write.

The test is a small helper, containsCookiePair. getCookie returns the cookies that match the URL as name=value entries joined by "; ", or null when there are none. Because of the lsid=…&mktid=… shape, the whole pair is one entry, with the lsid key as its name and the rest as its value. The helper walks the string with indexOf(';'), trims each piece and compares it with the pair for equality. A null string gives false. I compare whole entries rather than using contains, so a stored mktid of m10 does not count as a match for m1. The delimiter check that runs earlier guarantees that neither value contains ';', so splitting on ';' cannot cut the pair apart.

I considered skipping only the sync and still calling setCookie. That would still pay for the write. It would also leave the refreshed expiry in memory and not on disk, which is neither the old behaviour nor a clean new one. I also considered moving the work off the broadcast thread with goAsync. That would change when handleInstall returns for its callers, and it raises thread questions about CookieManager and TrackingRequest that this class cannot settle. Skipping a no-op write keeps the method synchronous and every other result the same.

The one caller-visible difference is the expiry. When the pair is already stored, the cookie keeps its existing expires instead of the value CookieExpiry.COOKIE_EXPIRES.getExpires() gives now. If that value is probably computed from the current time, a repeat broadcast no longer extends the cookie's life. An expired cookie is not returned by getCookie, so it fails the test and is written again. The attribute string is still built on the skipped path. That is cheap next to the flush, and it keeps the chain intact. The createInstance call still runs first, so the getInstance inside the write branch keeps its precondition. I also update the class header to describe the skip.

Two examples. Suppose the jar returns "lsid=&mktid=m1" for the URL and the intent carries no apl_lsid and apl_dl_market_id m1. The present lines call setCookie with "lsid=&mktid=m1; domain=…" and then sync before sending the event. The new lines find the entry "lsid=&mktid=m1", skip both calls and send the event. Now suppose the jar returns "other=1; lsid=&mktid=m10" for the same intent. The entries are "other=1" and "lsid=&mktid=m10", neither equals the pair, so the cookie is written and synced exactly as today.

A test should pin down the following cases. A null or empty stored string leads to a write. An exact entry at the start, middle or end of the string, with or without the space after ';', skips the write. A prefix-only match such as m10 for m1 still writes. A differing lsid with the same mktid still writes. The tracking event is sent once in every case that gets past the early returns.

@@ -3,7 +3,9 @@
  * handleInstall reads apl_lsid and apl_dl_market_id from the Intent extras. It stops early when
  * the market id is missing or empty, or when either value contains a cookie delimiter. Otherwise
  * it writes the cookie through CookieManager, syncs it, and only then builds a TrackingRequest
- * with the install path and code. The class is abstract and does not implement onReceive, so
+ * with the install path and code. When the cookie jar already returns the same lsid/mktid pair
+ * for the cookie URL, the write and the sync are skipped (the stored expiry is kept) and the
+ * event is still sent. The class is abstract and does not implement onReceive, so
  * subclasses provide it and call handleInstall.
  */
 package jp.co.velmetia.receiver;
@@ -71,8 +73,11 @@
                 .append("&")
                 .append(CookieSetting.MKTID_KEY.getValue())
                 .append("=")
-                .append(rMktid)
-                .append("; ")
+                .append(rMktid);
+        // 同じlsid/mktidが既に保存済みならCookieの書き込みと同期を省略
+        boolean rStored = containsCookiePair(
+                rCookieManager.getCookie(CookieSetting.COOKIE_URL.getValue()), b.toString());
+        b.append("; ")
                 .append(CookieSetting.DOMAIN_KEY.getValue())
                 .append("=")
                 .append(CookieSetting.DOMAIN_VALUE.getValue())
@@ -84,10 +89,12 @@
                 .append(CookieSetting.PATH_KEY.getValue())
                 .append("=")
                 .append(CookieSetting.PATH_VALUE.getValue());
-        rCookieManager.setCookie(CookieSetting.COOKIE_URL.getValue(), b.toString());
-        // sync asks the platform to write the stored cookies out before the event request is
-        // built.
-        CookieSyncManager.getInstance().sync();
+        if (!rStored) {
+            rCookieManager.setCookie(CookieSetting.COOKIE_URL.getValue(), b.toString());
+            // sync asks the platform to write the stored cookies out before the event request is
+            // built. It is the costly step, so an identical pair already in the jar skips it.
+            CookieSyncManager.getInstance().sync();
+        }
 
 		// 「アプリインストール」イベントの送信
 		TrackingRequest rTracker = new TrackingRequest(iContext);
@@ -112,4 +119,26 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether iPair stands as one whole entry of the ';'-separated iCookies returned by
+     * CookieManager.getCookie; a null iCookies returns false.
+     */
+    private static boolean containsCookiePair(String iCookies, String iPair) {
+        if (null == iCookies) {
+            return false;
+        }
+        int rFrom = 0;
+        while (rFrom <= iCookies.length()) {
+            int rEnd = iCookies.indexOf(';', rFrom);
+            if (rEnd < 0) {
+                rEnd = iCookies.length();
+            }
+            if (iCookies.substring(rFrom, rEnd).trim().equals(iPair)) {
+                return true;
+            }
+            rFrom = rEnd + 1;
+        }
+        return false;
+    }
 }
